When the interface language list is not yet in the database, it is requested from the API once, as the view is created. If that request fails, the error has no handler and can crash the app. Even when the app survives, the language dialog has no languages until the view is created again. A user whose translation language equals the lingua is then stuck, because every tap leads to that dialog. A failed or empty response should be survivable, and the next such tap should try to get the languages again, without piling up parallel requests.

The tap handler refuses to open an item while the translation language is the same as the lingua. In that branch it calls setDialogType, showWarning and showDialog, so the only way forward is to choose another language in the dialog. That makes the dialog's language list essential: if the list is empty, the user cannot choose anything, and the next tap ends in the same branch.

The list is obtained by getInterfaceLanguageFromDB, which reads the repository and calls getInterfaceLanguageFromApi when the result is empty. The header comment ties this to onViewCreated, and the fragment calls onViewCreated on the presenter. Nothing in the tap branch checks whether the list ever arrived, so one unlucky moment at view creation decides the outcome for as long as that view exists.

The API chain ends in a bare subscribe(). In RxJava 2 that means an onError signal has no consumer, so it becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. On Android this normally ends the process, unless the application installs its own global handler, which still has to be checked. A missing connection is an ordinary condition for this request, so it should not be treated as a programming error.

There is a second weakness in the same chain. The doOnNext block both saves the list and calls view.setupDialoglist, with no observeOn in front of it. The view call therefore runs on whatever thread the API emits on, which is probably a background thread if the client does its own scheduling. If setupDialoglist touches widgets, it can throw there, and that exception would also end in the missing error handler.

Adding an error consumer alone would stop the crash, but it would leave the user stuck. The request would fail quietly, the dialog would stay empty, and only a new onViewCreated would help. An automatic retry operator on the chain is another option, but it would need a policy for counts and delays, and it would keep calling the server for users who never need the dialog. The blocked tap is the moment when the list is really needed, so I retry there.

To do that, the presenter has to know whether the dialog has languages. I add a private isLanguageListFilled flag, which is assigned in the database lookup and again when the API answers. Both assignments use isNotEmpty(), so an empty API response counts as still missing instead of as success. Because the database lookup always assigns the flag, a recreated view starts from the current state and not from an old value.

The blocked branch calls retryMissingLanguageList before showDialog. The order matters when another screen has filled the database in the meantime, because the lookup is then synchronous and the list is handed over before the dialog appears. I send the retry through getInterfaceLanguageFromDB instead of straight to the API for exactly that reason: a cached list is cheaper than a request, and the existing fallback to the network still applies.

A retry on tap brings a new risk, which is several requests at once from an impatient user. I keep the Disposable of the latest request in interfaceLanguageRequest and return early while its isDisposed is false. RxJava's lambda observer reports itself as disposed after completion, after an error and after an explicit dispose, so no separate reset is needed. Since the request also goes into compositeDisposables, which the header comment says onDestroy clears, a destroyed presenter does not leave a request that looks as if it is still running.

I considered holding the dialog back until the list arrives. That would avoid showing an empty dialog for a moment, but it would also mean calling showDialog from a network callback, possibly after the fragment has been stopped. Today the response can already arrive while the dialog is open, so I keep that sequence. Whether an open dialog redraws when setupDialoglist is called has to be checked. If it does not, the languages should still be there the next time the dialog opens.

In the API chain, saving stays in doOnNext, on the thread it uses now, and still happens before the dialog is filled. After it I put observeOn(rxSchedulers.androidUI()), so that setupDialoglist and the flag assignment run on the UI thread. The error consumer logs through Timber, which this code already uses. It shows nothing extra to the user, because a failure during view creation may concern someone who never needs the dialog.

Take an empty database, a translation language of "en" and a lingua of "en", with an IOException from the request at view creation. Under the present lines the exception reaches the global error hook and probably ends the app. If it survives, the first tap shows the warning and a dialog with 0 languages, and so does every later tap. Under the new lines the failure is logged and the flag stays false. The first tap then finds the database still empty and starts a new request. If that one returns "de" and "fr", both are saved, the dialog gets 2 entries and the flag becomes true.

Now take a slow request and three blocked taps before it answers. Each tap looks into the database, finds it empty and reaches getInterfaceLanguageFromApi, where isDisposed is false, so the method returns and exactly 1 request stays active. There is also a small window in which the list is already saved but not yet delivered on the UI thread. A tap in that window reads the saved list, and the response then sets the same list a second time, which does no harm.

Callers see no change in the presenter's interface: onCreate, onViewCreated and onDestroy keep their signatures, and the fragment calls them as before. The header comment does have to change. It claims that onCreate starts every subscription, which does not fit a request started from onViewCreated or from a tap. It should also describe the second attempt, because that is now part of how the dialog gets its list.

A test should use a fake API whose first call fails and whose second call returns two languages, together with a matching translation language and lingua. It should assert that onViewCreated does not raise an error, that a tap causes a second call, and that setupDialoglist receives both entries. Two more cases are worth pinning down: several taps during one unfinished request cause no further call, and a tap after a successful load neither reads the database nor calls the API again. An empty response followed by a tap should lead to another call.

@@ -2,10 +2,12 @@
  * Drives the suggested-exercises or recent-activity list: it loads welcome data from the
  * repository, renders it through SuggestedView, and turns list taps into saved selections followed
  * by preview navigation. onCreate must run first, because it wires the language dialog subject and
- * starts every subscription. onViewCreated fills the dialog's language list from the database, or
- * from the API when the database list is empty. All subscriptions go into one CompositeDisposable
- * that onDestroy clears, and userPreferences is state shared between the tap check and the
- * language handler.
+ * starts the subscriptions that last as long as the presenter. onViewCreated fills the dialog's
+ * language list from the database, or from the API when the database list is empty. If that
+ * request fails or brings no languages, the next tap that needs the dialog looks for the list
+ * again, and at most one such request runs at a time. All subscriptions go into one
+ * CompositeDisposable that onDestroy clears, and userPreferences is state shared between the tap
+ * check and the language handler.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.suggestedAndRecentActivity
 
@@ -27,6 +29,7 @@
 import com.galvitro.eaandroid.domain.repository.exercise.OfflineWelcomeDataRepository
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -66,6 +69,18 @@
      * handleTranslationLanguage.
      */
     private val languageSubject: PublishSubject<InterfaceLanguage> = PublishSubject.create()
+
+    /**
+     * True once the view's dialog has been given at least one language. While it is false, a tap
+     * that leads to the dialog looks for the list again.
+     */
+    private var isLanguageListFilled = false
+
+    /**
+     * The latest API request for the language list. It counts as disposed as soon as it completes,
+     * fails or is cleared by onDestroy, so a request that is not disposed is still running.
+     */
+    private var interfaceLanguageRequest: Disposable? = null
 
     fun onCreate() {
 
@@ -117,6 +132,9 @@
                     // and the language dialog appear instead, so the user picks another
                     // translation language first.
                     if (isTranslationLanguageSameWithLingua()) {
+                        // Comes before showDialog, so a list that is in the database by now is
+                        // already set when the dialog opens.
+                        retryMissingLanguageList()
                         view.setDialogType(value = false)
                         view.showWarning()
                         view.showDialog(userPreferences.lingua)
@@ -193,10 +211,22 @@
         welcomeDataRepository.saveUserPreferences(userPreferences)
     }
 
+    /**
+     * Gives the dialog another chance to get its languages when the load in onViewCreated failed,
+     * brought nothing or has not finished yet. Does nothing once the dialog has languages.
+     */
+    private fun retryMissingLanguageList() {
+        if (!isLanguageListFilled) {
+            getInterfaceLanguageFromDB()
+        }
+    }
+
     private fun getInterfaceLanguageFromDB() {
 
         // The !! throws if the repository returns null; an empty list falls back to the network.
         val interfaceLang = welcomeDataRepository.getInterfaceLanguages()!!
+        // Assigned on every lookup, so a recreated view does not rely on an older result.
+        isLanguageListFilled = interfaceLang.isNotEmpty()
         if (interfaceLang.isEmpty()) {
             Timber.w("No interface language!")
             getInterfaceLanguageFromApi()
@@ -209,15 +239,31 @@
 
     private fun getInterfaceLanguageFromApi() {
 
+        // A running request fills the dialog when it answers, so repeated taps must not start
+        // another one next to it.
+        if (interfaceLanguageRequest?.isDisposed == false) {
+            Timber.w("Interface languages are already being loaded")
+            return
+        }
+
         // Uses the domain from SessionManager's preferences, not this presenter's copy; the list
-        // is cached before it fills the dialog, so the next database lookup finds it non-empty.
-        languageApi.getInterfaceLanguageList(SessionManager.userPreferences.domain)
+        // is cached before it fills the dialog, so the next database lookup finds it unless the
+        // API returned no languages.
+        val request = languageApi.getInterfaceLanguageList(SessionManager.userPreferences.domain)
                 .doOnNext {
                     welcomeDataRepository.saveInterfaceLanguageList(it)
+                }
+                .observeOn(rxSchedulers.androidUI())
+                .subscribe({
                     view.setupDialoglist(it.toMutableList())
-                }
-                .subscribe()
-                .disposeBy(compositeDisposables)
+                    // An empty answer counts as missing, so a later tap asks again.
+                    isLanguageListFilled = it.isNotEmpty()
+                }, {
+                    // The flag stays false here, so the next tap that needs the dialog retries.
+                    Timber.e(it, "Interface languages could not be loaded")
+                })
+        request.disposeBy(compositeDisposables)
+        interfaceLanguageRequest = request
     }
 
 
